Each of the nine tappable views on this screen hides itself when tapped. The hidden state is lost as soon as the activity is recreated, for example on rotation, and every view shows again. Views the user has already dismissed should stay hidden when the activity comes back from saved state. A fresh launch should still show all nine.

In onCreate, the nine views are found one by one into final locals, view1 to view9. Each gets a listener that sets only its own view to View.INVISIBLE. Nothing sets a view back to VISIBLE, and the comment in the first listener says so: the view stays hidden only until the activity is recreated. The views are held only as locals, and the class does not override onSaveInstanceState. The framework's per-view state saving does not cover visibility either. So after a configuration change the layout is inflated again and every view starts visible. To the user, a view they dismissed simply comes back.

The fix has two halves. onSaveInstanceState records which views are hidden, and onCreate reapplies that record once the views exist. To let the save method reach the views, I keep them in a field array, tappableViews, filled in lookup order right after view9's listener is set. One boolean array under a single key is the simplest thing to store. Bundle already supports putBooleanArray and getBooleanArray, and the index in the array is the view's position in that lookup order. I considered nine separate boolean keys, or keying on the view ids. Both add bulk for no gain, because the order of the nine lookups is fixed in this method. I also chose not to change the listeners themselves. They keep hiding their own view exactly as now, and the saved state is simply read from getVisibility at save time.

On restore I only act when savedInstanceState is non-null and actually holds the array. A fresh launch, or a bundle saved before this existed, leaves every view visible, which is today's behaviour. The loop is bounded by both the saved array's length and the field array's length. A shorter or longer saved array therefore cannot index past either one. Restoring only ever sets INVISIBLE and never forces VISIBLE, so views the user has not tapped are left as the layout defines them. The restore runs before prepareStage1, the ExportSettings setup and the Toast. Those steps keep their order and are untouched. The comment in the first listener about staying hidden only until recreation becomes false, so I reword it.

For example, suppose the user taps view2 and view5 and then rotates the device. Today, all nine views are visible after the rotation. With the change, onSaveInstanceState stores [false, true, false, false, true, false, false, false, false]. onCreate then sets view2 and view5 to INVISIBLE again, and the other seven stay visible. If nothing was tapped, the stored array is all false and the screen looks exactly as it does today.

A test should recreate the activity after hiding some views and check that exactly those views come back INVISIBLE while the rest stay VISIBLE. It should also check that a launch with no saved state shows all nine views.

@@ -16,6 +16,22 @@
 
 public class ButtonActivity extends Activity {
 
+    // Key under which the hidden state of the nine tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +46,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-                // until the activity is recreated.
+                // do not shift. Nothing in this class sets it back to VISIBLE, and the hidden state
+                // is saved with the instance state, so it stays hidden even when the activity is
+                // recreated from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +110,18 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        // On recreation, hide again every view that was hidden when the state was saved.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the three-step call chain that ends in showButton. It returns before the settings
         // object below is built.
         prepareStage1();
